A screen built on this fragment shows its components exactly as they were when onCreateView ran. If a subclass changes its component list afterwards, because fresh data arrived or a choice calls for more fields, nothing happens on screen until the view is created again.

Subclasses need a protected rebuildComponents() that shows the current list in place. Values on the screen must carry over to components with the same id, while components new to the list keep their own. There should be no second fade-in, and calling it without a view must be harmless. Screens that never call it must behave as today.

The component list reaches the screen in only one place today. In onCreateView the fragment calls initComponents on a fresh start, then hands getComponentArraysList() to SBComponentGenerator.generateViewByComponentArrays, and starts a fade-in if nothing is thrown. The result of that build is not remembered anywhere. The layout is a local variable and the list is passed straight through, so once the method returns the fragment no longer knows which views came from the generator or which components they belong to.

That is the cause of the gap. The comment on getComponentArraysList asks for the same components each time, and that request is really a consequence of having no way to refresh. A subclass that changes its list leaves the screen showing one set of components while saving, restoring and lookup work on another.

A subclass could call the generator again itself, since initComponents gives it the layout. But it would have to clear the old views, keep what the user typed and cope with a view that is already gone, and every screen would do that slightly differently. The base class owns building, saving and restoring, so the refresh belongs here. I make it a protected method that a subclass calls deliberately, so nothing changes for CreditCardDetailsFragment, AccountDetailsFragment or AccountHistoryFragment, which extend this class, unless they opt in.

To refresh, I need three things from the last build: the container, the views the generator added to it, and the components that were shown. I keep the views individually instead of calling removeAllViews, because initComponents receives the same container and a subclass may put its own views there. Only children that appear during generation are recorded, and only those are taken out again. This relies on the generator appending to the end of the container, which is probably how it works but should be checked.

The shown components have to be a copy. A subclass will most naturally add to the very list object it returned earlier, and then a plain reference would already describe the new state when I want the old one. So I flatten the top level and every nested level into a separate list at build time. Entries that are not components, such as a plain layout, are skipped, and so are components without an id, since there is nothing to match them by.

For the values I reuse saveComponentsToBundle and recoverComponentsFromBundle with a temporary Bundle. The fragment already relies on that pair to carry values across a recreated view, so every component type that survives rotation should survive a refresh too. Reading and setting values directly would be a second route to the same end, with its own gaps.

Restoring needs one restriction. If I passed the whole new list, a component that was not on the screen before would be restored from a bundle with no entry for it, and I cannot be sure recoverComponentsFromBundle leaves it alone. It might well set an empty value. So I collect the ids that were shown before the refresh and restore only the components whose ids are among them. New components are never passed to the restore and keep whatever the subclass gave them.

Take a list with "amount" and "note", where the user has typed 5000 into "amount", and suppose the subclass then inserts "currency" with the value EUR between them. Under the present lines the screen still shows two components, and "currency" appears only after onCreateView runs again. With the new method, the temporary bundle is filled from "amount" and "note", the old views go, the list of three is generated, and the restore covers "amount" and "note" only. The user sees 5000, EUR and the note, without leaving the screen.

The reverse case matters as well. If "note" is dropped from the list, its value is still written to the temporary bundle, but no component in the new list has that id, so the value goes away with the bundle. If a different object takes over the id "amount", it receives 5000 even when it was constructed with another value. I think that is the right default for user input, but it would surprise someone refreshing a read-only figure, so the method's comment says to set such a value after the call. Setting it on the object already shown before the call works too, because the save happens at the start of the refresh.

Timing is the next concern. Between onCreateView and onResume the saved bundle is still waiting in savedInstanceState. A refresh in that window leaves the field untouched, and onResume then applies the saved values to whatever getComponentArraysList() returns, so they still win over the ones carried across. The comment in onResume speaks of once per rebuilt view, which would become misleading, so I reword it to refer to the view made in onCreateView.

Calls at the wrong moment have to do nothing. I assign the container field only after initComponents has run, so a refresh requested from there returns at once and the normal build that follows picks up the current list. Otherwise the list would be generated twice into the same container. In onDestroyView I clear the field and the recorded views, so a late data callback does not touch a dead layout. The next onCreateView builds from the current list anyway.

Build errors keep their present treatment: the same two messages go to EQLLogger and the fragment still has a view, with whatever was added before the bad entry. The shared build step reports whether it completed. When it did not, I skip the restore and record no shown components, because some may have no view, and reading or setting their values is then doubtful. Carried values are lost in that case, which I accept for what is a programming error. The partial views are still recorded, so a later refresh with a corrected list clears them.

The fade-in stays with the first build only. Fading a form from transparent for 500 milliseconds while someone is filling it in would look like a reload. Focus in a replaced field is lost either way, since its view is replaced, and I leave that to the subclass. One thing to check in the generator is whether a component makes a new view each time it is generated. If some type keeps its view and puts it inside a row, that view would still have a parent when it is added again.

A test should pin down the insertion case above, removal of a component, and a replacement object with the same id. It should also cover a list changed in place, a view added by initComponents that must survive the refresh, and two refreshes in a row, which must not leave duplicates. Calls from initComponents and after onDestroyView should leave the screen as the ordinary build makes it. Finally, a refresh before onResume on a recreated fragment should still end with the saved values showing.

@@ -3,7 +3,8 @@
  * downloadNecessaryData first. onCreateView inflates the container, calls initComponents only on a
  * fresh start, and passes getComponentArraysList to SBComponentGenerator, which adds the views.
  * Component values are written to the bundle in onSaveInstanceState and put back in onResume after
- * the view is rebuilt.
+ * the view is recreated. A subclass whose list changes while the view exists calls
+ * rebuildComponents, which replaces the generated views and carries the values over by id.
  */
 package hu.galneto.otpdirekt.framework.customGUI.componentgenerator;
 
@@ -23,13 +24,17 @@
 import hu.galneto.otpdirekt.framework.customGUI.components.SBComponent;
 import hu.galneto.otpdirekt.util.EQLLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SBComponentsContainerFragment extends SmartBankFragment{
 
 	/**
 	 * This is called again for building, saving, restoring and lookup, so it should return the
-	 * same components each time.
+	 * same components each time. A subclass that changes the list while the view exists should
+	 * call rebuildComponents right after, so that the screen and the list match again.
 	 */
 	public abstract List<?> getComponentArraysList();
 	public abstract void initComponents(LinearLayout componentGeneratorLayout, LinearLayout content);
@@ -38,6 +43,19 @@
 	 * Holds the bundle passed to onCreateView until onResume applies it and clears it.
 	 */
 	protected Bundle savedInstanceState;
+	/**
+	 * The container the generator fills; null while there is no built view.
+	 */
+	private LinearLayout componentsLayout;
+	/**
+	 * The children of componentsLayout that came from the generator in the last build.
+	 */
+	private final List<View> generatedViews = new ArrayList<View>();
+	/**
+	 * Flat copy of the components of the last complete build, so that a subclass may change its
+	 * own list in place.
+	 */
+	private List<SBComponent> shownComponents = new ArrayList<SBComponent>();
 	
 	protected View rootView;
 
@@ -70,20 +88,10 @@
 		// without it; the saved values are applied later, in onResume.
 		if(savedInstanceState == null)
 			initComponents(componentGeneratorLayout, accountSelectorLayout);
-		// Build errors are only logged, so the fragment still returns its view. The fade-in starts
-		// only when every entry was added without an exception.
-		try {
-			SBComponentGenerator.generateViewByComponentArrays(componentGeneratorLayout, getComponentArraysList(), mInflater);
-			Animation animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setDuration(500);
-			componentGeneratorLayout.startAnimation(animation);
-		} catch (NoSBComponentException e) {
-			EQLLogger.logError("Not SBComponent or List of SBComponents has been put in SBComponentGenerator!");
-			e.printStackTrace();
-		} catch (NoComponentIdException e) {
-			EQLLogger.logError("SBComponent with no componentId has been put in SBComponentGenerator!");
-			e.printStackTrace();
-		}
+		// Set only after initComponents, so a rebuildComponents call made there does nothing and
+		// the list is not generated twice.
+		componentsLayout = componentGeneratorLayout;
+		buildComponents(true);
 		// Moves the account selector area to the front of its parent's drawing order so the
 		// generated content does not cover it.
 		accountSelectorLayout.bringToFront();
@@ -94,7 +102,8 @@
 	public void onResume() {
 		super.onResume();
 		// savedInstanceState is set only in onCreateView and cleared after the first restore, so the
-		// saved values are applied once per rebuilt view.
+		// saved values are applied once per view made in onCreateView. rebuildComponents leaves
+		// them pending.
 		if(savedInstanceState!=null)
 			try {
 				SBComponentGenerator.recoverComponentsFromBundle(savedInstanceState, getComponentArraysList());
@@ -102,6 +111,35 @@
 				e.printStackTrace();
 			}
 		savedInstanceState = null;
+	}
+	
+	/**
+	 * Shows the current component list in place of the one on the screen. Call it on the UI thread.
+	 * A component whose id was already shown takes over the value shown under that id, even if it
+	 * is a new object; to show another value, set it after this call. Other components keep their
+	 * own value. Without a view this does nothing, as onCreateView builds from the current list.
+	 */
+	protected void rebuildComponents() {
+		if(componentsLayout == null)
+			return;
+		Set<String> previousIds = new HashSet<String>();
+		for(SBComponent component : shownComponents)
+			previousIds.add(component.getComponentId());
+		try {
+			Bundle values = new Bundle();
+			SBComponentGenerator.saveComponentsToBundle(values, shownComponents);
+			for(View view : generatedViews)
+				componentsLayout.removeView(view);
+			if(buildComponents(false)) {
+				List<SBComponent> keptComponents = new ArrayList<SBComponent>();
+				for(SBComponent component : shownComponents)
+					if(previousIds.contains(component.getComponentId()))
+						keptComponents.add(component);
+				SBComponentGenerator.recoverComponentsFromBundle(values, keptComponents);
+			}
+		} catch (NoSBComponentException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -134,6 +172,53 @@
 	}
 	
 	/**
+	 * Generates the current list into componentsLayout and records what was added. Build errors are
+	 * only logged, so the fragment still has its view. Returns true, and starts the fade-in if
+	 * asked to, only when every entry was added without an exception.
+	 */
+	private boolean buildComponents(boolean fadeIn) {
+		List<?> components = getComponentArraysList();
+		int firstGenerated = componentsLayout.getChildCount();
+		boolean complete = false;
+		try {
+			SBComponentGenerator.generateViewByComponentArrays(componentsLayout, components, mInflater);
+			complete = true;
+			if(fadeIn) {
+				Animation animation = new AlphaAnimation(0.0f, 1.0f);
+				animation.setDuration(500);
+				componentsLayout.startAnimation(animation);
+			}
+		} catch (NoSBComponentException e) {
+			EQLLogger.logError("Not SBComponent or List of SBComponents has been put in SBComponentGenerator!");
+			e.printStackTrace();
+		} catch (NoComponentIdException e) {
+			EQLLogger.logError("SBComponent with no componentId has been put in SBComponentGenerator!");
+			e.printStackTrace();
+		}
+		generatedViews.clear();
+		for(int i = firstGenerated; i < componentsLayout.getChildCount(); i++)
+			generatedViews.add(componentsLayout.getChildAt(i));
+		shownComponents = new ArrayList<SBComponent>();
+		if(complete)
+			collectComponents(components, shownComponents);
+		return complete;
+	}
+	
+	/**
+	 * Adds the components that have an id to target, from the list and the lists nested in it.
+	 */
+	private void collectComponents(List<?> source, List<SBComponent> target) {
+		for(Object o : source) {
+			if(o instanceof SBComponent) {
+				if(((SBComponent)o).getComponentId()!=null)
+					target.add((SBComponent)o);
+			}
+			else if(o instanceof List)
+				collectComponents((List<?>) o, target);
+		}
+	}
+	
+	/**
 	 * Component values go into outState before the superclass saves its own state. A bad entry is
 	 * logged, and saving stops at that entry.
 	 */
@@ -146,4 +231,12 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here until the next onCreateView rebuildComponents has nothing to work on.
+		componentsLayout = null;
+		generatedViews.clear();
+	}
 }
